A computer's hardware address is stored with its settings and can be shown as text, but nothing can be done with it. Anyone who wants to wake a sleeping computer has to build the Wake-on-LAN magic packet by hand, and must decide alone whether the stored address is usable; a new computer starts with six zero bytes that look valid. An address typed by the user as text also cannot be stored. The computer's settings should accept a typed hardware address, say whether the address can wake the machine, and produce the magic packet.

The bean keeps the hardware address as a byte array, macHWAddr. It starts as six zero bytes, and a row from the table can replace it with a blob of any length or with null. Apart from reading it from a row, writing it back in getCV and copying it in clone, the only thing the class does with it is getMacHWAddrString, which formats the bytes as colon-separated upper-case hex pairs and gives "" when the array is null. There is no way in the other direction, from text to bytes, and nothing that turns the address into the thing it is mainly good for: a Wake-on-LAN packet.

The program already has a notion of waking a computer. The editor screen checks a wol_enabled flag together with getMacNetDevType() == 0 before it offers anything related to waking. So the intent exists, but the bean gives it no help. Every caller would have to know the magic-packet layout and repeat the checks on the address. That layout is six 0xFF bytes followed by sixteen copies of the six-byte address.

The validity question is the subtle part, and it belongs with the field. The default value is new byte[6], which is six zeros. A packet built from that would be well formed, but it addresses no machine. A blob of the wrong length cannot be used either, and neither can null. FF:FF:FF:FF:FF:FF is the broadcast address, not a device. I want one method that answers "can this address wake something": exactly six bytes, not all zero and not all 0xFF. I will call it hasMacHWAddr. The packet builder will use it, and the editor can use it to decide whether to offer the action.

The packet builder, getWakeOnLanPacket, returns null when hasMacHWAddr is false. Otherwise it returns a fresh array of WOL_PACKET_LENGTH bytes, which is 6 + 16 * 6 = 102. The first six bytes are set to (byte) 0xff, and the address is then copied in with System.arraycopy at offsets 6, 12 and so on up to 96. Returning a new array on each call matters. clone already copies macHWAddr so that beans never share it, and handing out a shared packet buffer would undo that care. I considered having the bean send the datagram itself. The bean holds data and does no I/O except the name lookup in updateMacIP, and sending needs a socket and a choice of broadcast address that depends on the network. So the bean builds the bytes and the caller sends them. A public WOL_PORT of 9 records the usual destination port. That is only a convenience; the packet does not depend on the port.

For example, take a bean whose address is the bytes 00 1A 2B 3C 4D 5E. Today the only thing the class offers is getMacHWAddrString, which gives "00:1A:2B:3C:4D:5E". With the new lines, hasMacHWAddr is true and getWakeOnLanPacket gives 102 bytes: FF FF FF FF FF FF, then 00 1A 2B 3C 4D 5E repeated sixteen times. A fresh new ServerBean() still has six zero bytes, so getMacHWAddrString still gives "00:00:00:00:00:00". hasMacHWAddr, however, is false and the packet is null, so the zeros can no longer pass for a real address.

The other half is input. A user adding a computer by hand types the address as text. The bean should read exactly the form getMacHWAddrString writes, so that the two round-trip. setMacHWAddrString trims the text and splits it on ':' or '-' with a limit of -1, so that trailing empty parts still count. It requires exactly six parts of exactly two characters each. I check each character with Character.digit(c, 16) instead of calling Integer.parseInt on the pair. That is because parseInt with radix 16 accepts "+F", which has two characters and would slip past the length check.

On failure the method returns false and leaves macHWAddr untouched. A bad field in the editor should not wipe an address that was read from the network. This matches how the editor can react: show an error and keep the old value. It differs on purpose from setMacPortString, which silently falls back to a default. There is no sensible default hardware address, and a zero one is exactly what hasMacHWAddr rejects.

As examples for the parser: "00-1a-2b-3c-4d-5e" gives the bytes 00 1A 2B 3C 4D 5E and returns true, and getMacHWAddrString then gives "00:1A:2B:3C:4D:5E". The text " 00:1A:2B:3C:4D:5E " is trimmed and parses the same way. The following all return false and change nothing: "00:1A:2B:3C:4D" (five parts), "00:1A:2B:3C:4D:5E:" (seven parts, thanks to the -1 limit), "0:1A:2B:3C:4D:5E" (a short pair), "" and null.

Nothing about storage changes. getCV still puts macHWAddr into KEY_HWADDR, and the Cursor constructor still reads the blob, so a parsed address is stored as the same six-byte blob a discovered one would be. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays 1L. A bean passed through a Bundle therefore still reads back. Existing getters and setters keep their names and behaviour. Nothing that calls getMacHWAddrString, for instance to compare two servers' addresses, sees a difference.

Comments have to follow. The file header says what the bean carries and how fields are filled, so it gains a sentence about the packet and the caller's part in sending it. The class Javadoc mentions the typed address and the packet. The field comment on macHWAddr now says which values can wake a machine. The comment on getMacHWAddrString notes that setMacHWAddrString reads its form back.

A test should pin down several things. The default bean gives false and null. A six-byte nonzero address gives a 102-byte packet with the right prefix and the address at offsets 6 and 96. Two calls return distinct arrays. Null, a four-byte blob, all zeros and all 0xFF are each rejected. For the parser, a test should check the round trip through getMacHWAddrString, both separators, lower-case input, the seven-part trailing separator and "+F"-style pairs. It should also check that a failed parse leaves the previous bytes in place.

@@ -4,7 +4,9 @@
  * has to go into both. Fields outside the table (IP, UPnP address and ports, width, height) are
  * filled at run time: updateMacIP resolves the typed address and calculateWidthAndHeight turns the
  * resolution key into pixel sizes before a connect. The bean is Serializable and Cloneable so it
- * can travel in a Bundle and be copied without sharing its hardware-address array.
+ * can travel in a Bundle and be copied without sharing its hardware-address array. The hardware
+ * address also yields the Wake-on-LAN magic packet; the caller sends it as a UDP datagram, usually
+ * to WOL_PORT on the broadcast address.
  */
 package com.galsario.remote.bean;
 
@@ -22,7 +24,8 @@
 /**
  * A computer in the list. Save type: -1 not saved, 0 manual, 1 LAN, 2 WAN. Work type: 0 direct,
  * 1 LAN discovery, 2 WAN (jingle). Id is -1 when not stored (-2 for a WAN item). Width and height
- * are filled by calculateWidthAndHeight for the connect.
+ * are filled by calculateWidthAndHeight for the connect. A typed hardware address is read by
+ * setMacHWAddrString, and getWakeOnLanPacket builds the packet that wakes the computer.
  */
 public class ServerBean implements Serializable, Cloneable {
 
@@ -31,6 +34,16 @@
 	 * "macbean", deserializes with the same class version.
 	 */
 	static final long		serialVersionUID = 1L;
+
+	/**
+	 * The UDP port a Wake-on-LAN packet is usually sent to; the packet itself does not depend on
+	 * it.
+	 */
+	public static final int WOL_PORT = 9;
+	/**
+	 * Six 0xFF bytes followed by sixteen copies of the six-byte hardware address.
+	 */
+	public static final int WOL_PACKET_LENGTH = 6 + 16 * 6;
 
 	/**
 	 * Stays -1 until the bean is read from the table, where the Cursor constructor sets the row's
@@ -59,7 +72,8 @@
 	private String macJid = null;
 	/**
 	 * Six zero bytes by default; a row can replace it with a blob of another length or with null,
-	 * and getMacHWAddrString handles both.
+	 * and getMacHWAddrString handles both. Only six bytes that are neither all zero nor all 0xFF
+	 * can wake the computer, see hasMacHWAddr.
 	 */
 	private byte[] macHWAddr = new byte[6];
 	private int macNetDevType = 9999;
@@ -271,7 +285,7 @@
 		this.macHWAddr = macHWAddr;
 	}
 	/**
-	 * e.g. "00:1A:2B:3C:4D:5E"; "" without an address.
+	 * e.g. "00:1A:2B:3C:4D:5E"; "" without an address. setMacHWAddrString reads this form back.
 	 */
 	public String getMacHWAddrString() {
 		StringBuilder sb = new StringBuilder();
@@ -286,6 +300,63 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Reads an address typed as six two-digit hex pairs separated by ':' or '-', e.g.
+	 * "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e"; spaces around it are dropped. Returns false and
+	 * keeps the old address when the text does not parse.
+	 */
+	public boolean setMacHWAddrString(String text) {
+		if (text == null)
+			return false;
+		// The limit -1 keeps trailing empty parts, so a trailing separator fails the count.
+		String[] parts = text.trim().split("[:-]", -1);
+		if (parts.length != 6)
+			return false;
+		byte[] addr = new byte[6];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2)
+				return false;
+			// Character.digit rejects a sign, which Integer.parseInt would accept in "+F".
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				return false;
+			addr[i] = (byte) ((hi << 4) | lo);
+		}
+		macHWAddr = addr;
+		return true;
+	}
+	/**
+	 * True when the hardware address can wake the computer: exactly six bytes, and neither the six
+	 * zero bytes a new bean starts with nor the broadcast address FF:FF:FF:FF:FF:FF.
+	 */
+	public boolean hasMacHWAddr() {
+		if (macHWAddr == null || macHWAddr.length != 6)
+			return false;
+		boolean allZero = true;
+		boolean allFF = true;
+		for (int i = 0; i < macHWAddr.length; i++) {
+			if (macHWAddr[i] != 0)
+				allZero = false;
+			if (macHWAddr[i] != (byte) 0xff)
+				allFF = false;
+		}
+		return !allZero && !allFF;
+	}
+	/**
+	 * The Wake-on-LAN magic packet for this computer, WOL_PACKET_LENGTH bytes long, or null when
+	 * hasMacHWAddr is false. Each call returns a new array.
+	 */
+	public byte[] getWakeOnLanPacket() {
+		if (!hasMacHWAddr())
+			return null;
+		byte[] packet = new byte[WOL_PACKET_LENGTH];
+		for (int i = 0; i < 6; i++)
+			packet[i] = (byte) 0xff;
+		for (int i = 6; i < packet.length; i += macHWAddr.length)
+			System.arraycopy(macHWAddr, 0, packet, i, macHWAddr.length);
+		return packet;
+	}
 	public int getMacNetDevType() {
 		return macNetDevType;
 	}
